On the portal layout component, setParameter only takes effect for Id and CustomData. A caller who passes a control for MenuBar, Tree, Content or any other slot gets no error, and the value is silently dropped. Code that configures controls through parameters therefore cannot fill this one.

Setting a slot parameter should replace what that slot holds. It should accept one component, or an array or collection of components, and null should empty the slot. Reading PopupMenu or Content afterwards must not return an iterator built before the replacement. Values that are not components should still be ignored.

setParameter rejects a null name and then switches over the Parameter constant, but the switch knows only Id and CustomData. The comment above it says so plainly: any other non-null Parameter falls through and its value is dropped. That is a poor fit for a component whose main job is to hold parts in slots, because the generic write path covers the two text values and none of the parts.

The cause is simply that there are no cases for the slots. The names already exist as Parameter constants, since getParameter has a case for PopupMenu and its siblings, so nothing new is needed in the public vocabulary. A caller uses the same constant to write that it already uses to read, and no signature changes.

What a slot value may look like needs deciding. One component is the obvious form, but PopupMenu and Content are read as iterators and so naturally hold several entries, which argues for arrays and collections too. I accept the same forms for every slot instead of splitting them into single and multiple ones; the lists behind the getters are all lists of UIComponent, and one rule is easier to remember. Null means no entries, and so does an empty array or collection.

Replacing is the right meaning for a setter, even for PopupMenu and Content. Appending would make two identical calls produce a different result from one, which nobody expects of setParameter. I do not want to route the new cases through the fluent varargs methods, because they take a typed array and would still leave me sorting out the shape of the value first, and because those for popup menus and content probably append. A small private helper that works on the slot's list serves all nine cases.

The helper must copy before it clears. If a caller passes the list it got from getPopupMenu back in, that is probably the live list of the slot, and clearing first would empty the very collection I am about to read. So the entries go into a fresh ArrayList, the slot is cleared, and the copy is added. Passing the slot's own list then leaves the same components in the same order.

Copying first also gives a clean place to check the entries. If any entry is not a UIComponent, the helper stops before it has touched the slot and returns false. A mixed collection therefore never leaves a half-filled slot behind, and a null inside an array counts as a bad entry too, so it never reaches addAll.

Throwing for such values is tempting, because silence is part of what makes the present behaviour awkward. But today a loop that reads every parameter and writes it straight back runs without failing, and for PopupMenu it hands over an ILSIterator, which is not a collection of components that I can rely on. An exception would break that loop. Ignoring the value keeps it running, and the helper's comment states the rule so that it is not a surprise.

The iterator caches are the part that is easy to miss. getParameter(PopupMenu) builds its iterator only while _iteratorPopupMenu is null, and later calls return the same object until saveState clears it; the content iterator is cached in the same manner. If setParameter replaced the entries and left the field alone, the next read would return an iterator made for the old contents. Whether that iterator takes a snapshot or reads the list live I would have to check, but a used one is wrong either way. So the two cases null their field, and only when the helper reports a real replacement; an ignored value leaves the cached iterator in place.

Take setParameter(Parameter.MenuBar, bar) with bar a UIPortalMenuBar. Under the present lines no case matches, the method returns, and the slot holds whatever it held before. With the new case the helper wraps bar in a one-element list, finds it to be a UIComponent, clears the slot and adds it, so the slot holds exactly bar. Passing null afterwards gives no entries, and the slot ends up empty, where today null is dropped like everything else.

For the cache, suppose PopupMenu has been read once and the caller then sets it to a list of two menus, first and second. Today the list is dropped and the next read returns the same iterator object as before. With the change the slot holds first and second, the field is null again, and the next read builds a new iterator. If the caller passes the text "menu" instead, the helper returns false, the slot keeps its entries and the read still returns the earlier iterator.

Several comments stop being true and have to move along with the behaviour. The one in setParameter claims that only Id and CustomData can be written, while the field comment and the one in getParameter both name saveState as the sole thing that clears the popup iterator. The class header gives the same account of the two caches, so it should mention setParameter as well. Id and CustomData keep their own cases and their conversion to text, and a parameter with no case still falls through.

Tests should cover each of the nine slots with a single component, since a case wired to the wrong getter would compile without complaint. Beyond that I want an array and a collection keeping their order, null emptying a filled slot, the slot's own list passed back in, and a collection with one foreign entry leaving the slot as it was. For PopupMenu and Content, a read before and after a replacement should return different iterator objects, and a read after an ignored value should return the same one.

@@ -7,7 +7,8 @@
  * FACET_NAMES, a cached iterator, or the customData attribute. The component is pushed onto the
  * FacesContext for the length of each lookup and popped again in a finally block. The popup menu
  * and content iterators are cached in transient fields that saveState clears, so they are rebuilt
- * after the state is restored.
+ * after the state is restored. setParameter writes the id, the customData attribute and the slots;
+ * it also clears the cached iterator of a slot whose contents it replaces.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -440,8 +444,9 @@
 
 
   /**
-   * Lazily built in getParameter(PopupMenu) and reused by later calls until saveState sets it back
-   * to null; transient, so it is never serialised.
+   * Lazily built in getParameter(PopupMenu) and reused by later calls until saveState, or a
+   * setParameter(PopupMenu) that replaces the slot, sets it back to null; transient, so it is
+   * never serialised.
    */
   private transient ILSIterator _iteratorPopupMenu;
 
@@ -546,7 +551,7 @@
         case PopupMenu:
           {
             // Built only on the first request; later calls return the same iterator object until
-            // saveState clears the cache.
+            // saveState, or setParameter replacing the slot, clears the cache.
             if (_iteratorPopupMenu == null) {
               final ATTRIBUTE attribute = ATTRIBUTE.popupMenu;
               final String attributeName = attribute.getName();
@@ -684,8 +689,8 @@
   @Deprecated
   @Override
   public final void setParameter(final Parameter name, final Object value) {
-    // Only Id and CustomData can be written; any other non-null Parameter falls through the switch
-    // and its value is dropped.
+    // Id, CustomData and the slots can be written; any other non-null Parameter falls through the
+    // switch and its value is dropped. A slot value replaces the slot's entries, see replaceSlot.
     if(name == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");    switch(name) {
     case Id: {
         // Values other than String are turned into text with toString, so Integer 42 becomes "42";
@@ -694,6 +699,43 @@
         setId(v);
         break;
       }
+    case MenuBar: {
+        replaceSlot(getMenuBar(),value);
+        break;
+      }
+    case PopupMenu: {
+        // The cached iterator belongs to the old entries, so it goes when they do.
+        if (replaceSlot(getPopupMenu(),value)) _iteratorPopupMenu = null;
+        break;
+      }
+    case Tree: {
+        replaceSlot(getTree(),value);
+        break;
+      }
+    case ComboBox: {
+        replaceSlot(getComboBox(),value);
+        break;
+      }
+    case InputField: {
+        replaceSlot(getInputField(),value);
+        break;
+      }
+    case GoButton: {
+        replaceSlot(getGoButton(),value);
+        break;
+      }
+    case BreadCrumb: {
+        replaceSlot(getBreadCrumb(),value);
+        break;
+      }
+    case Content: {
+        if (replaceSlot(getContent(),value)) _iteratorContent = null;
+        break;
+      }
+    case Application: {
+        replaceSlot(getApplication(),value);
+        break;
+      }
     case CustomData: {
         final String v = !(value instanceof String) && value != null ? value.toString() : (String)value;
         // Stores the value in the customData attribute, so a null here makes getCustomData fall
@@ -704,4 +746,32 @@
     }
   }
 
+
+  /**
+   * Replaces the entries of a slot with the given component, or with the components of the given
+   * array or collection; null empties the slot. Any other value, or an entry that is not a
+   * component, leaves the slot untouched and returns false.
+   */
+  private static boolean replaceSlot(final List<UIComponent> slot, final Object value) {
+    final Collection<?> entries;
+    if (value == null) {
+      entries = Collections.emptyList();
+    } else if (value instanceof Object[]) {
+      entries = Arrays.asList((Object[])value);
+    } else if (value instanceof Collection) {
+      entries = (Collection<?>)value;
+    } else {
+      entries = Collections.singletonList(value);
+    }
+    // Copied before the slot is cleared, because value may be the slot's own list.
+    final List<UIComponent> components = new ArrayList<UIComponent>();
+    for (final Object entry : entries) {
+      if (!(entry instanceof UIComponent)) return false;
+      components.add((UIComponent)entry);
+    }
+    slot.clear();
+    slot.addAll(components);
+    return true;
+  }
+
 }
